The PIN widget is hard-wired to PINs of four to eight characters. The row always starts with four slots, only grows past four, and the field always stops at eight characters. Screens that need a different length, such as a fixed six-digit PIN, cannot use it. Callers should be able to set the shortest and longest PIN within the eight slots the row is sized for, with four and eight staying the defaults. The widget should also clear itself and expose the configured bounds, so code that decides when a PIN may be submitted can read them.

The slot bookkeeping is built on two literals. `initSlots` creates exactly four slot views. `addSlotEntry` appends a slot only when the field length is above 4 and at most 8, and it stops marking once `pin` reaches 8. `removeSlotEntry` removes a slot when the pre-deletion length is above 4 and at most 8, and only resets it when the length is 4 or less. The constructor installs a `LengthFilter(8)` so the field itself never holds more than eight characters. The header comment and the inline comments repeat the same two numbers.

So "four" and "eight" are really the minimum and maximum PIN length, spelled out in five places. Nothing lets a caller change them. A screen that wants exactly six digits would show four boxes, then grow a fifth and sixth while typing. That is the wrong picture for a fixed-length code.

I want two instance bounds, `minLength` and `maxLength`, that replace every occurrence of the literals in the slot logic. They start at 4 and 8, so a layout nobody configures behaves exactly as it does now. A public `setPinLengthRange(min, max)` changes them.

I considered letting the maximum go past eight. `createSlotView` sizes each square slot as (screen width − 300) / 10 pixels with fixed 20px margins. That is tuned so eight slots fit: on a 1080px screen, 8 × (78 + 40) = 944px. Scaling the size down for larger maximums would still leave the fixed margins overflowing the row, and reworking the sizing is a separate job. So eight becomes a named ceiling, `MAX_SUPPORTED_LENGTH`, and the setter rejects anything above it. `DEFAULT_MIN_LENGTH` names the four. The setter also rejects a minimum below 1 and a maximum below the minimum, each with an `IllegalArgumentException` whose message carries the offending value.

Changing the bounds while slots exist is the tricky part. The slot list holds exactly `minLength` views plus one per extra typed character. If I changed `minLength` from 4 to 6 with three characters entered, the list would still have four views. The next `addSlotEntry` would index slot 3 correctly, but the row would never show six empty boxes. A later `removeSlotEntry` could also index past the list. So the setter always clears the entry and rebuilds the slots.

The clearing sequence already exists in the program. The activity sets `pin` to "", calls `pinInput.setText("")`, calls `slotRow.removeAllViews()`, and then calls `initSlots()`. I lift exactly that order into a public `clearPin()` on the layout. The order matters. The text watcher computes its diff as `s.length() - layout.pin.length()`, so emptying `pin` before the field means the watcher sees a diff of 0. Because the activity already runs this sequence, that path is probably harmless. The activity keeps working unchanged, since `pin`, `pinInput`, `slotRow` and `initSlots` all stay public with the same behaviour. It can switch to `clearPin()` later.

The length filter has to follow `maxLength`, both in the constructor and whenever the range changes. I put the `setFilters` call into a small private `applyLengthFilter()`. The constructor calls it where the literal filter used to be, and the setter calls it after updating the fields. `setFilters` replaces the whole filter array, which is what the constructor already does, so nothing else is lost.

Field initialisation order matters. `minLength` and `maxLength` get their defaults in field initialisers. Those run right after `super(...)` and before the rest of the three-argument constructor body, which is also the constructor the two-argument one delegates to. So `applyLengthFilter()` and `initSlots()` in the constructor already see 4 and 8.

Here is the default range traced through the new conditions. With the fifth character typed, `pin` still has length 4, which is below 8. The field length is 5, which is above 4 and at most 8, so a fifth slot is appended and index 4 is marked. That is exactly today's behaviour. Deleting from six characters: `pin` length 6 is above 4, so the view at index 5 is removed from the row and the list, again as today. Deleting from three characters resets index 2 to empty. Nothing differs for existing screens.

Now the range (6, 6). `clearPin` builds six empty slots. Typing the sixth character: `pin` length 5 is below 6. The field length 6 is not above the minimum of 6, so no slot is appended, and index 5, which already exists, is marked "*". The filter then blocks a seventh character. Deleting from six characters: `pin` length 6 is not above 6, so the else branch resets index 5 to empty instead of removing it. The row stays at six boxes throughout, which is the point of the change.

Next, the range (3, 5). Three empty slots are shown. The fourth and fifth characters append slots at indexes 3 and 4. Deleting from five characters removes index 4 and deleting from four removes index 3. Deleting from three only resets index 2. The bound checks in `removeSlotEntry` keep using the pre-deletion `pin` length, as the existing comment describes, and I only reword that comment's framing around the minimum.

The submit path is outside this class. The editor-action listener currently checks `getEnteredText().length() >= 4` before calling `onPinChanged`. With a configured minimum of 6, that check would still let a four-character PIN through. So I add `getMinPinLength()` and `getMaxPinLength()` so that listener can read the configured bounds. Wiring it up is a follow-up in that listener and still has to be checked. This class keeps its job of matching the slots to the bounds.

The comments must not lie after this. The header now describes a minimum and maximum that default to four and eight and can be changed. The constructor comment says the field accepts at most `maxLength` characters. The add and remove comments speak of slots beyond the minimum rather than beyond the first four, and keep their worked examples under the default range.

A test should pin down several things. The default layout still starts with four slot views and grows to at most eight. After `setPinLengthRange(6, 6)`, `slotRow` has six children, typing six characters never changes the child count, and deleting one resets the last slot rather than removing it. Any entered text is cleared by the setter. Each of the three invalid inputs, (0, 4), (5, 4) and (4, 9), throws, and the previous bounds stay in force after the exception, because validation happens before any field is written.

@@ -2,9 +2,11 @@
  * Builds a PIN entry widget: a centred row of boxed TextView slots with a transparent, cursorless
  * password field on top of it that receives the typing. The constructor attaches editor-action,
  * touch, action-mode and text-change listeners to the field, each given this layout, and then
- * creates four starting slots. addSlotEntry and removeSlotEntry keep the slots in step with the
- * input. A filled slot shows "*", and the row can grow to eight slots. pin starts empty; its
- * length bounds addSlotEntry and decides which slot removeSlotEntry changes.
+ * creates the starting slots. addSlotEntry and removeSlotEntry keep the slots in step with the
+ * input. A filled slot shows "*". The row starts with as many slots as the minimum PIN length
+ * (four by default) and can grow to the maximum PIN length (eight by default); both can be
+ * changed with setPinLengthRange, up to MAX_SUPPORTED_LENGTH. pin starts empty; its length bounds
+ * addSlotEntry and decides which slot removeSlotEntry changes.
  */
 package com.sylerel.gamma.view.customview;
 
@@ -39,6 +41,15 @@
 
     List<TextView> slots;
 
+    // Minimum PIN length used until setPinLengthRange is called
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    // The row is sized for at most this many slots; it is also the default maximum PIN length
+    public static final int MAX_SUPPORTED_LENGTH = 8;
+
+    // Number of slots shown when the field is empty, and the most slots the row can grow to
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = MAX_SUPPORTED_LENGTH;
+
     public PinEntryLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -65,8 +76,8 @@
         this.pinInput.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
         this.pinInput.setTextColor(ContextCompat.getColor(this.context, android.R.color.transparent));
         this.pinInput.setCursorVisible(false);
-        // The field accepts at most 8 characters, which matches the largest number of slots.
-        this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The field accepts at most maxLength characters, which matches the largest number of slots.
+        this.applyLengthFilter();
         this.pinInput.setSingleLine();
         this.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -114,12 +125,13 @@
         return this.pinInput.getText().toString();
     }
 
-    // Marks the slot of the newly typed character, adding a slot beyond the first four
+    // Marks the slot of the newly typed character, adding a slot beyond the first minLength
     final void addSlotEntry() {
-        // The field must already hold the new character. For example, when the fifth character is
-        // typed, the length is 5, a fifth slot is appended, and index 4 is marked.
-        if (this.pin.length() < 8) {
-            if (this.pinInput.length() > 4 && this.pinInput.length() <= 8) {
+        // The field must already hold the new character. For example, with the default minimum of
+        // four, when the fifth character is typed, the length is 5, a fifth slot is appended, and
+        // index 4 is marked. When minLength equals maxLength no slot is ever appended.
+        if (this.pin.length() < this.maxLength) {
+            if (this.pinInput.length() > this.minLength && this.pinInput.length() <= this.maxLength) {
                 this.slots.add(this.createSlotView());
             }
             this.slots.get(this.pinInput.length() - 1).setText("*");
@@ -127,17 +139,17 @@
         }
     }
 
-    // Clears the last slot, removing it when it is beyond the first four
+    // Clears the last slot, removing it when it is beyond the first minLength
     final void removeSlotEntry() {
-        // pin is used as the length before the deletion. With pin length 6, slot index 5 is
-        // removed; with length 3, slot index 2 is reset to empty.
+        // pin is used as the length before the deletion. With the default range, pin length 6
+        // removes slot index 5; length 3 resets slot index 2 to empty.
         if (this.pin.length() > 0) {
-            if (this.pin.length() > 4 && this.pin.length() <= 8) {
+            if (this.pin.length() > this.minLength && this.pin.length() <= this.maxLength) {
                 // The view is removed from both the row and the list so that slot indexes keep
                 // matching their views.
                 this.slotRow.removeView(this.slots.get(this.pin.length() - 1));
                 this.slots.remove(this.pin.length() - 1);
-            } else if (this.pin.length() <= 4) {
+            } else if (this.pin.length() <= this.minLength) {
                 this.slots.get(this.pin.length() - 1).setBackgroundResource(R.drawable.pin_entry_empty);
                 this.slots.get(this.pin.length() - 1).setText("");
             }
@@ -147,9 +159,59 @@
     public final void initSlots() {
         this.slots = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.minLength; i++) {
             this.slots.add(i, this.createSlotView());
         }
+    }
+
+    /**
+     * Sets the shortest and longest PIN the widget accepts. The row shows minLength empty slots
+     * and grows one slot per character up to maxLength, and the field stops accepting input at
+     * maxLength characters. Any PIN already entered is cleared and the slots are rebuilt, because
+     * the existing slots no longer match the new bounds. The row is sized for at most
+     * MAX_SUPPORTED_LENGTH slots, so larger values are rejected.
+     *
+     * @throws IllegalArgumentException if minLength is below 1, maxLength is below minLength, or
+     *                                  maxLength is above MAX_SUPPORTED_LENGTH
+     */
+    public final void setPinLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        if (maxLength > MAX_SUPPORTED_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at most " + MAX_SUPPORTED_LENGTH + ": " + maxLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.applyLengthFilter();
+        this.clearPin();
+    }
+
+    public final int getMinPinLength() {
+        return this.minLength;
+    }
+
+    public final int getMaxPinLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Empties the field and puts back minLength empty slots. pin is cleared before the field so
+     * that the text watcher sees no difference between them.
+     */
+    public final void clearPin() {
+        this.pin = "";
+        this.pinInput.setText("");
+        this.slotRow.removeAllViews();
+        this.initSlots();
+    }
+
+    private void applyLengthFilter() {
+        this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
     public interface PinListener {
